After someone taps one of the share buttons, the app never tells them how the share ended. QQ Zone listens for completion, failure and cancellation but ignores all three, and the WeChat friends, Moments, QQ and Weibo buttons do not listen at all. A failed share therefore looks the same as a successful one.

Please show a short on-screen message, naming the platform, when a share succeeds, fails or is cancelled, for all five buttons. Existing screens should get this without changing how they set up their share bar, and what is shared must stay as it is.

The share bar currently fires a share and forgets about it. In four of the five cases the code fetches a platform from ShareSDK and calls share on the very next line, with nothing registered to hear the outcome. The QQ Zone case does register a PlatformActionListener, but onComplete, onError and onCancel all have empty bodies, so the outcome reaches the app and is dropped there. From the user's side the two situations are identical: a tap, perhaps a trip to another app, and then silence.

That silence matters most when something goes wrong. If the target app is missing or the network drops, the SDK probably reports it through onError, and the user is left guessing whether the post went out. The hook already exists in the library and one branch already uses it, so the missing part is something that turns the three callbacks into a visible message and is attached to every platform.

I want one listener factory and not five anonymous listeners. The QQ Zone block shows what the alternative looks like: about fifteen lines of boilerplate inside a switch case, and repeating that four more times would bury the parameters that actually differ between platforms. A private static method, resultListener, takes the context and a display name, and each case needs a single line before its share call. The empty QQ Zone listener gives way to the same call.

The display name is passed in as a string and not taken from the platform object. The SDK's own platform name is an identifier, and I do not want to put it in front of users who read Chinese. The case comments already carry suitable labels, such as 微信好友 and QQ空间, so I use wording close to those. Hardcoded Chinese text also matches how the share texts in these cases are written today.

Threading is the first trap. ShareSDK may deliver its callbacks on a background thread, and creating a Toast on a thread without a looper throws. I therefore never build the Toast inside the callback. A small showResult method posts the work to a Handler bound to the main looper, which is correct whichever thread the SDK picks. If the callback already arrives on the main thread, the message simply appears one loop turn later.

The second trap is lifetime. The context handed to share is an activity in the callers I know of, MainActivity and GoodsActivity among them. The SDK probably holds on to platform objects, and with them their listeners, well after the activity is gone. If the listener captured the activity, it could keep a closed screen in memory. So resultListener takes the application context up front and the callbacks only use that, which also means a late result can still be shown after the user has left the screen.

The third point is what counts as success. The callbacks receive an action code, and the same platform objects can serve sign-in as well as sharing; a platform may also ask the user to authorise before it posts. Announcing 分享成功 because an authorisation finished would be a false claim. I therefore show the success message only when the action equals Platform.ACTION_SHARE. For errors and cancellations I do not filter: if a required sign-in fails or is abandoned during a share, the share did not happen either, and staying quiet would bring back the very problem I am fixing.

Take a QQ Zone tap where the post fails. Under the present lines the SDK calls onError with a throwable, the body is empty, and the screen shows nothing. Under the new lines the same call posts a Toast reading QQ空间分享失败，请稍后重试. I leave the throwable's own message out, because it is likely to be technical or null and would not help the person holding the phone.

Now take a Weibo tap that goes through. At present weibo.share(weiboSp) runs with no listener set in that case, so completion has nowhere to go. With the listener in place, onComplete arrives with the share action and the user sees 微博分享成功. If the user backs out instead, onCancel leads to 微博分享已取消. The content that is sent does not change in either case, since the ShareParams for each platform are left alone.

Order within each case matters: the listener has to be set before share is called, otherwise a quick failure could be reported before anyone is listening. Setting it on every tap replaces whatever listener was on that platform object. If sign-in code elsewhere uses the same platforms, it probably sets its own listener before authorising, but that still has to be checked.

One limit lies outside this code. WeChat returns its results through a callback activity that the app must declare, and depending on the client version it may report completion even when the user backed out. Whether that activity is set up here still has to be checked. If it is not, the two WeChat buttons stay as quiet as they are now in some cases, but they do not get worse.

The public signature of share stays the same, so the screens that call it with their layout and themselves need no change. A test should take the listener registered by a tap and drive it from a background thread: onComplete with the share action gives the success text, onComplete with another action gives nothing, and onError and onCancel each give their own text with the right platform name. It should also confirm that the listener is in place before share runs for indexes 0, 2, 4, 6 and 8.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,6 +29,45 @@
 import java.util.HashMap;
 
 public class ShareTool {
+    // ShareSDK may call a listener from a background thread, so messages are always shown
+    // through a handler bound to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Builds the listener that tells the user how a share to the named platform ended.
+    private static PlatformActionListener resultListener(Context context, final String platformName) {
+        // The SDK may keep the listener after the screen is closed, so it holds the
+        // application context and not the activity.
+        final Context appContext = context.getApplicationContext();
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                // A finished sign-in is also a completion, but it is not a finished share.
+                if (action == Platform.ACTION_SHARE) {
+                    showResult(appContext, platformName + "分享成功");
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                showResult(appContext, platformName + "分享失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showResult(appContext, platformName + "分享已取消");
+            }
+        };
+    }
+
+    private static void showResult(final Context appContext, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public static void share(LinearLayout share_layout_tuser, final Context context){
         for (int i=0;i<share_layout_tuser.getChildCount();i++){
             if (i==0||i==2||i==4||i==6||i==8) {
@@ -50,6 +92,7 @@
                                 weChatSp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_sign_in_logo));
 
                                 Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+                                weChat.setPlatformActionListener(resultListener(context, "微信好友"));
                                 weChat.share(weChatSp);
                                 break;
                             case 2://微信分享到朋友圈
@@ -59,6 +102,7 @@
                                 weChatMomentsSp.setText("示例商城微信分享");
                                 weChatMomentsSp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_sign_in_logo));
                                 Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+                                weChatMoments.setPlatformActionListener(resultListener(context, "朋友圈"));
                                 weChatMoments.share(weChatMomentsSp);
                                 break;
                             case 4://QQ好友
@@ -68,6 +112,7 @@
                                 qqsp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_sign_in_logo));
 
                                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
+                                qq.setPlatformActionListener(resultListener(context, "QQ好友"));
                                 qq.share(qqsp);
                                 break;
                             case 6://QQ空间
@@ -82,23 +127,7 @@
                                 qzonSp.setSiteUrl("发布分享网站的地址");
 
                                 Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                                // All three callbacks are empty, so completion, errors and
-                                // cancellation of this share pass without any effect.
-                                qzone.setPlatformActionListener(new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-
-                                    }
-                                });
+                                qzone.setPlatformActionListener(resultListener(context, "QQ空间"));
                                 qzone.share(qzonSp);
                                 break;
                             case 8://微博
@@ -107,6 +136,7 @@
                                 weiboSp.setText("测试分享的文本");
 
                                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+                                weibo.setPlatformActionListener(resultListener(context, "微博"));
                                 weibo.share(weiboSp);
                                 break;
                         }
